A wrapper presenting data embedded inside a larger stream, such as a video stored behind an image, has to override length, read position, peek position and retry position itself and keep all four in step. It is easy to get wrong: subtracting an offset from an unknown length yields a meaningless negative number.

Let subclasses state at construction where their data starts in the wrapped input, and have all four follow from that. An unknown length must stay unknown. Reject a negative start, a start beyond the current read position, and a negative retry position in a shifted input. Existing subclasses must behave as before.

The class forwards every call to a wrapped input, and its header promises that arguments and results pass through untouched. That is right for a wrapper that changes a read or a skip, but leaves a gap for one whose purpose is to show part of a stream as if it were a whole one. For such a wrapper the three getters for length, peek position and position return the wrapped input's absolute numbers, and setRetryPosition takes an absolute number too.

Those four methods share one coordinate system, so a wrapper that moves the origin has to move all of them together. Today the only way is to override each one. The need is real: OffsetExtractorInput, in the motion photo code, does precisely this, subtracting its offset in the three getters and adding it in setRetryPosition. Any other wrapper for embedded data would have to repeat the same arithmetic.

The arithmetic also has a trap. getLength is not always a position: when the length is unknown, the library returns C.LENGTH_UNSET, which is -1. A subclass that plainly subtracts 4096 from it reports -4097, and a reader comparing against the marker no longer recognises the length as unknown. OffsetExtractorInput subtracts without singling that value out, so the trap is more than theoretical. The base class is a good place to handle this once.

I want the start position to be a constructor argument stored in a final field. The wrapped input is already final so that a wrapper forwards to the same input for its whole life, and the origin deserves the same treatment. If it could change midway, a position read earlier and a retry position passed later could be measured from different origins.

The alternative would be a pair of overridable translation methods that subclasses fill in. That is more flexible, but it brings back the original risk: two methods that must be exact inverses, written by hand each time. A single number cannot disagree with itself. A third route, putting the logic into a dedicated concrete subclass, would leave this class alone but would not help a wrapper that needs both a shifted origin and changed reads.

The existing one-argument constructor has to keep its exact meaning. It sets the start to zero, so subtracting it changes nothing, and it does not query the wrapped input during construction, just as now. For OffsetExtractorInput this matters directly: its overrides call super and apply their own offset, so the base must not shift anything by itself. As it presumably uses the one-argument constructor, it gets the same values as before, including its present result for an unknown length. Moving it to the new constructor is a separate step, and its own overrides would have to go at the same time or the offset would be applied twice.

Take a start of 4096 with the wrapped input at position 4196, peek position 4200 and length 10000. The present getters give 4196, 4200 and 10000. With the start supplied they give 100, 104 and 5904, which is what a parser of the embedded data expects. If the wrapped length is -1, the present method returns -1 and the new one returns -1 as well, because the marker is tested before any subtraction.

The retry position goes the other way. A parser asking to retry at 50 means byte 50 of the embedded data. The present line forwards 50, which for a start of 4096 points into the bytes in front of it. The new line forwards 4146. The exception argument is passed along as it is, so the wrapped input still records the position and throws that exception, as the comment in that method says.

Shifting introduces one hazard of its own. With a start of 4096, a retry position of -10 would become 4086, an apparently ordinary position before the embedded data, and the wrapped input would have no way to notice. So a shifted input refuses a negative retry position with an IllegalArgumentException, carrying the caller's exception as its cause so the original failure is not lost. With a start of zero the value still goes straight through, and whatever the wrapped input does with a negative number remains its decision.

The constructor needs two checks as well. A negative start has no meaning. A start beyond the wrapped input's current read position would make getPosition negative right away: position 4000 with a start of 4096 would read as -96. Failing at construction is clearer than letting that number travel into a parser. Equality must be allowed, since a wrapper is most naturally created when the read position has just reached the embedded data, which then reports zero. The check asks the wrapped input rather than calling its own getPosition, so a subclass override is never run before the subclass is initialised.

The header comment has to change, because it says that every call goes through with the same arguments, which stops being true for a shifted retry position. Its remark that the positions live in the wrapped input stays correct: the new field is only an origin, and no progress is tracked here. The header should also make clear that byte counts are not affected, since only positions and the length are relative to the start.

A test should pin the shifted getters with the figures above, the unknown length with a non-zero start, and the retry position arriving at the wrapped input as 4146 with the same exception instance. It should cover a start equal to the read position, a start one past it, a negative start, and a retry position of -10 with its cause preserved. A last case should show that a wrapper built with one argument returns all three values unchanged and forwards a retry position as given.

@@ -1,11 +1,17 @@
 /*
- * Wraps another ExtractorInput and hands each call to it with the same arguments, returning its
- * result and letting its exceptions propagate. Subclasses need to override only the methods whose
- * behaviour they change. All read, skip and peek positions live in the wrapped input, and this
- * class never replaces that input.
+ * Wraps another ExtractorInput and hands each call to it, returning its result and letting its
+ * exceptions propagate. Subclasses need to override only the methods whose behaviour they change.
+ * All read, skip and peek positions live in the wrapped input, and this class never replaces that
+ * input.
+ *
+ * A subclass may name a start position in the wrapped input, for example where embedded data
+ * begins. Positions and the length are then relative to that start, in results and in the retry
+ * position alike. Byte counts are never changed. Without a start position, every argument and
+ * result passes through as it is.
  */
 package app.media.extractor;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.ExtractorInput;
 
 import java.io.IOException;
@@ -16,8 +22,41 @@
      */
     private final ExtractorInput extractorInput;
 
+    /**
+     * Position in the wrapped input that this input reports as zero. Final for the same reason.
+     */
+    private final long startPosition;
+
+    /**
+     * Forwards all positions and the length unchanged.
+     */
     public ForwardingExtractorInput(ExtractorInput extractorInput) {
         this.extractorInput = extractorInput;
+        this.startPosition = 0;
+    }
+
+    /**
+     * Reports positions and the length relative to startPosition. The wrapped input must already
+     * have reached that position, so that no reported position is negative.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or lies beyond the current read
+     *                                  position of the wrapped input
+     */
+    public ForwardingExtractorInput(ExtractorInput extractorInput, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+        long position = extractorInput.getPosition();
+        if (position < startPosition) {
+            throw new IllegalArgumentException(
+                    "Start position " + startPosition + " is beyond read position " + position);
+        }
+        this.extractorInput = extractorInput;
+        this.startPosition = startPosition;
+    }
+
+    private long toRelativePosition(long wrappedPosition) {
+        return wrappedPosition - startPosition;
     }
 
     @Override
@@ -27,7 +66,9 @@
 
     @Override
     public long getLength() {
-        return extractorInput.getLength();
+        long length = extractorInput.getLength();
+        // An unknown length is a marker and not a position, so it must not be shifted.
+        return length == C.LENGTH_UNSET ? length : toRelativePosition(length);
     }
 
     @Override
@@ -46,12 +87,12 @@
 
     @Override
     public long getPeekPosition() {
-        return extractorInput.getPeekPosition();
+        return toRelativePosition(extractorInput.getPeekPosition());
     }
 
     @Override
     public long getPosition() {
-        return extractorInput.getPosition();
+        return toRelativePosition(extractorInput.getPosition());
     }
 
     @Override
@@ -83,7 +124,11 @@
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
         // The wrapped input records the retry position and then throws e, so this call does not
         // return normally.
-        extractorInput.setRetryPosition(position, e);
+        if (startPosition != 0 && position < 0) {
+            // Once shifted, a negative position could pass for a valid one before the start.
+            throw new IllegalArgumentException("Negative retry position: " + position, e);
+        }
+        extractorInput.setRetryPosition(position + startPosition, e);
     }
 
     @Override
